The long-press callback shared by the RecyclerView touch listeners works out what kind of owner it has from the number the caller passes. It never checks that number against the owner it actually holds. A wrong number, or an owner of a type it doesn't list, compiles cleanly and then crashes with a ClassCastException on the first long press over a row. Long presses should be handled according to the owner's real type, so a wrong number can no longer crash the app. Callers that already pass the right number should see no change.

Today `onLongPress` switches on `this.action`. Each case finds the child view under the press and casts `this.listener` to the owner class that this number stands for. It reads that owner's listener field (`owner` for `RecyclerTouchListener`, `listener` for the others) and, if a row was hit and the field is set, looks up the adapter position. The cast is the weak point. The number comes in through the constructor and nothing ties it to the object passed next to it. The code's own comment warns that a mismatch throws ClassCastException. The default branch goes further and treats every unlisted number as `RecyclerItemClickListener`, so any owner type outside the five becomes a crash waiting to happen.

The callers I know of pass `(this, recyclerView, 0)` from `ItemClickTouchListener`, `1` from `RecyclerItemClickListener2`, `2` from `RecyclerTouchListener` and `4` from `RecyclerItemClickListener`. All of those pair correctly. Still, each pairing is a hand-kept convention spread across five classes. One copied line with the wrong digit is enough to break long presses in one screen only, and only when the finger lands on a row.

The owner already carries its type, so I can ask it with `instanceof` instead of trusting a number that merely claims to describe it. I plan to collapse the switch into one body that finds the child under the press and does the position lookup once. That body will be gated by a private helper, `ownerHasListener`, which tests the listener against each known owner class and reads the matching field. Every cast in the helper sits behind the `instanceof` that proves it, so no combination of inputs can throw. An owner of a type the helper doesn't recognise makes it return false, and the press is ignored instead of crashing.

Another option is to keep the switch and add an `instanceof` guard to each case. I reject that because a mismatched number would then silently drop long presses instead of handling them. That trades a crash for a quiet bug and keeps the numbers as a second source of truth. A second option is to check the number against the type in the constructor and throw early. That still makes callers keep a number that carries no information the object lacks. Dispatching on the real type removes the failure altogether.

The public `action` field and the three-argument constructor stay as they are, because every owner constructs this class through them and other code may read the field. The field simply stops steering the dispatch. I will put a comment on it to say so, and I will rewrite the file header, which currently says action tells which listener type the owner is. The old inline comment listing the numbers and warning about ClassCastException goes away along with the switch, because it would no longer be true.

Order of checks is worth a thought. The old code called `findChildViewUnder` first and checked the owner's field second. I check the owner first and return early, then look for the child. `findChildViewUnder` only reads the current layout, so swapping the two changes nothing observable. The lookup still runs only when a row is hit and the owner's field is non-null, as before. The helper tests `RecyclerItemClickListener` last. The numbered variants are probably independent classes rather than subclasses of it, but checking the more specific names first keeps the result right even if one of them ever extends it.

Two examples. First, a `RecyclerTouchListener` wired with action 0 and pressed over a row with its `owner` set. Today case 0 runs, `child` is non-null, and the cast to `ItemClickTouchListener` throws. Afterwards the helper sees a `RecyclerTouchListener`, reads `owner`, finds it non-null, and `getChildAdapterPosition(child)` runs. The same owner pressed over empty space never threw, because `child != null` short-circuited before the cast. It still does nothing now. Second, a `RecyclerItemClickListener` passed with 4 and a null `listener` field. Before, the default case read the null field and skipped the lookup. After, the helper returns false and the method returns, with the same outcome.

For every correctly wired caller the lookup runs under the same conditions as before, so nothing in those classes has to change. `onSingleTapUp` is untouched and keeps returning true, so taps are still reported from `onTouchEvent` as before.

A test should run all five owner types, each with its matching number and with a deliberately wrong one. It should confirm that a press over a row reaches `getChildAdapterPosition` when the owner's field is set and skips it when the field is null. It should confirm that a press over empty space skips the lookup. It should also pass some other `OnItemTouchListener` implementation, where the old default branch would have thrown, and check that the long press now completes quietly without touching the adapter.

@@ -1,9 +1,9 @@
 /*
- * Gesture callback shared by several RecyclerView touch listeners, with action telling which
- * listener type the owner is. onSingleTapUp always returns true, which makes the owning
+ * Gesture callback shared by several RecyclerView touch listeners. onSingleTapUp always returns
+ * true, which makes the owning
  * GestureDetector report a tap from onTouchEvent, and the touch listeners act on the row under the
  * finger on that signal. onLongPress finds the row under the press and looks up its adapter
- * position for the matching owner type.
+ * position, reading the owner type from the listener itself rather than from action.
  */
 package app.ui;
 
@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class LongPressGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // The number the owner passed in when wiring itself up. It is kept for callers, but the long
+    // press dispatch reads the owner type from listener and no longer depends on it.
     public final int action;
     public final RecyclerView.OnItemTouchListener listener;
     public final RecyclerView recyclerView;
@@ -26,50 +28,37 @@
 
     @Override
     public final void onLongPress(MotionEvent e) {
-        View child;
-        // Each action number must match the owner type passed in: 0 ItemClickTouchListener, 1
-        // RecyclerItemClickListener2, 2 RecyclerTouchListener, 3 RecyclerItemClickListener3, any
-        // other RecyclerItemClickListener. A mismatch throws ClassCastException on a long press
-        // over a row.
-        switch (this.action) {
-            case 0: {
-                child = this.recyclerView.findChildViewUnder(e.getX(), e.getY());
-                // The checks run before the position lookup, so a press over empty space, or on an
-                // owner without a listener, skips it.
-                if (child != null && ((ItemClickTouchListener) this.listener).listener != null) {
-                    this.recyclerView.getChildAdapterPosition(child);
-                }
-                break;
-            }
-            case 1: {
-                child = this.recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && ((RecyclerItemClickListener2) this.listener).listener != null) {
-                    this.recyclerView.getChildAdapterPosition(child);
-                }
-                break;
-            }
-            case 2: {
-                child = this.recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && ((RecyclerTouchListener) this.listener).owner != null) {
-                    this.recyclerView.getChildAdapterPosition(child);
-                }
-                break;
-            }
-            case 3: {
-                child = this.recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && ((RecyclerItemClickListener3) this.listener).listener != null) {
-                    this.recyclerView.getChildAdapterPosition(child);
-                }
-                break;
-            }
-            default: {
-                child = this.recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && ((RecyclerItemClickListener) this.listener).listener != null) {
-                    this.recyclerView.getChildAdapterPosition(child);
-                }
-                break;
-            }
+        // An owner without a listener, or of no known type, skips the position lookup.
+        if (!ownerHasListener()) {
+            return;
         }
+        View child = this.recyclerView.findChildViewUnder(e.getX(), e.getY());
+        // A press over empty space skips the position lookup.
+        if (child != null) {
+            this.recyclerView.getChildAdapterPosition(child);
+        }
+    }
+
+    // Reports whether the owner has something set to receive the long press, reading the field
+    // its own type keeps for it. Each cast is guarded by its instanceof, so a mismatched action
+    // number or an unknown owner type cannot throw ClassCastException.
+    private boolean ownerHasListener() {
+        if (this.listener instanceof ItemClickTouchListener) {
+            return ((ItemClickTouchListener) this.listener).listener != null;
+        }
+        if (this.listener instanceof RecyclerItemClickListener2) {
+            return ((RecyclerItemClickListener2) this.listener).listener != null;
+        }
+        if (this.listener instanceof RecyclerTouchListener) {
+            return ((RecyclerTouchListener) this.listener).owner != null;
+        }
+        if (this.listener instanceof RecyclerItemClickListener3) {
+            return ((RecyclerItemClickListener3) this.listener).listener != null;
+        }
+        if (this.listener instanceof RecyclerItemClickListener) {
+            return ((RecyclerItemClickListener) this.listener).listener != null;
+        }
+        return false;
     }
 
     @Override
